The DMA consent test is named for storing consent "from a source of equal or higher precedence", but it only checks a higher and a lower source and never an equal one. It also never checks the state before the first task runs, so a value or connection request left over from setup would go unnoticed. The connected-client test says calls arrive "in the order the tasks ran", but only one order is ever tried. The tests should pin down the equal-precedence rule, the empty starting state, and that call order really follows task order.

The first test builds a `MeasurementContext` from `info` and runs three `SignalTask`s carrying `ConsentSettings` with precedences 30, 90 and 10. After each run it reads `dma_consent_settings` from the context's consent preferences. It checks that 30 is stored and sets `info.service.connectRequested`, that 90 is refused, and that 10 replaces 30. That settles the direction of precedence: a lower number wins. The method name promises more, though. It says consent is stored from a source of equal or higher precedence, and no line ever sends two values with the same precedence. If the implementation compared with a strict "less than", the suite would stay green while a source could never revise its own earlier answer.

Nothing is asserted before the first `SignalTask` runs either. The check that 30 is stored and a connection is requested does not show that the task caused either one. A preference written during setup, or a `connectRequested` that starts out true, would look the same. JUnit builds a fresh test instance per method, so `info` and its service are new each time. Asserting null and false up front is a cheap way to make the later `assertTrue` meaningful.

I want a second test for the equal case rather than one more step tacked onto the first. The first test's sequence tells a clear story of higher refused and lower accepted. An equal-precedence test reads better on its own: 30 "granted", then 30 "denied", expecting "30;denied". Under a strict comparison the stored value would stay "30;granted", so this case separates the two readings. I also want to show that the rule still holds once a higher-precedence source owns the value. After 10 "granted" is stored, a 30 "granted" must be refused and leave "10;granted". Then 10 "denied" must replace it with "10;denied". That last step is the equal case again, at a different level, so the rule is not tied to the number 30.

The key string `dma_consent_settings` is repeated on every read. The first test also carries a `SharedPreferences` local only so it can call `getString`. With two tests reading the same key, a static constant for it and a small helper, `storedConsent(context)`, keep both tests short. They also keep the key in one place. The helper goes through `context.consentStorage().preferences()` exactly as the current line does, so nothing changes in how the value is read. The `SharedPreferences` import is then unused and goes, and `assertNull` joins the static imports.

The second test checks that neither `DispatchTask` nor `SignalTask` reaches anything while `service.client` is null. It then attaches the proxy from `client()` and expects exactly `startSession` followed by `onAppStart`, each with the store's app id. The comment claims the calls arrive in the order the tasks ran, but the tasks always run dispatch first. If the service sorted or batched calls so that `startSession` always came first, that test would still pass. A separate test that attaches the client first and runs the `SignalTask` before the `DispatchTask` should see `onAppStart` before `startSession`. With the app id "abc", for example, the current test expects "startSession abc" then "onAppStart abc", and the new one expects "onAppStart abc" then "startSession abc". Both use the same proxy, and it records `method.getName()` and the event's `appId`. That keeps the documented contract of `client()` intact, because both calls still pass a `MeasurementEvent` first.

I leave `consentPending` and `queuedSends` out of the reversed-order test. The existing test covers them for the documented order. I cannot be sure from these lines which call clears the pending consent or how sends are counted when `onAppStart` comes first, and guessing would make the test brittle. The new test asserts only what its name claims.

Edge cases: the stored value starts as null, which the new up-front assertion pins. The precedence values stay small positive numbers like the ones already used, so the new test does not rely on any sentinel or on an empty string. Both new tests build their own context or use `info.service` directly, so they do not depend on the order tests run in.

Every existing assertion stays with the same expected values. The first test gains two checks at its start and reads through the helper. The second test is untouched. No production code changes.

@@ -2,9 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import android.content.SharedPreferences;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -27,6 +26,11 @@
 public class MeasurementTasksTest {
     private final MeasurementAppInfo info = new MeasurementAppInfo(RuntimeEnvironment.getApplication());
     private final List<String> calls = new ArrayList<>();
+    private static final String DMA_CONSENT_KEY = "dma_consent_settings";
+
+    private static String storedConsent(MeasurementContext context) {
+        return context.consentStorage().preferences().getString(DMA_CONSENT_KEY, null);
+    }
 
     /**
      * Every call must pass a MeasurementEvent first, since its appId is recorded with the method
@@ -43,16 +47,32 @@
     @Test
     public void dmaConsentIsStoredOnlyFromASourceOfEqualOrHigherPrecedence() {
         MeasurementContext context = new MeasurementContext(info);
-        SharedPreferences prefs = context.consentStorage().preferences();
+        // Nothing is stored and no connection is asked for before the first task runs.
+        assertNull(storedConsent(context));
+        assertFalse(info.service.connectRequested);
         // 30 is stored and asks for a connection. 90 is then refused and 10 replaces it, so a
         // lower number has higher precedence.
         new SignalTask(new ConsentSettings(30, "30;granted"), context, 2).run();
-        assertEquals("30;granted", prefs.getString("dma_consent_settings", null));
+        assertEquals("30;granted", storedConsent(context));
         assertTrue(info.service.connectRequested);
         new SignalTask(new ConsentSettings(90, "90;denied"), context, 2).run();
-        assertEquals("30;granted", prefs.getString("dma_consent_settings", null));
+        assertEquals("30;granted", storedConsent(context));
         new SignalTask(new ConsentSettings(10, "10;denied"), context, 2).run();
-        assertEquals("10;denied", prefs.getString("dma_consent_settings", null));
+        assertEquals("10;denied", storedConsent(context));
+    }
+
+    @Test
+    public void dmaConsentFromASourceOfEqualPrecedenceReplacesTheStoredValue() {
+        MeasurementContext context = new MeasurementContext(info);
+        new SignalTask(new ConsentSettings(30, "30;granted"), context, 2).run();
+        new SignalTask(new ConsentSettings(30, "30;denied"), context, 2).run();
+        assertEquals("30;denied", storedConsent(context));
+        // Once a higher-precedence source owns the value, 30 is refused, but 10 may revise it.
+        new SignalTask(new ConsentSettings(10, "10;granted"), context, 2).run();
+        new SignalTask(new ConsentSettings(30, "30;granted"), context, 2).run();
+        assertEquals("10;granted", storedConsent(context));
+        new SignalTask(new ConsentSettings(10, "10;denied"), context, 2).run();
+        assertEquals("10;denied", storedConsent(context));
     }
 
     @Test
@@ -72,4 +92,15 @@
         assertFalse(service.consentPending);
         assertEquals(1, service.queuedSends);
     }
+
+    @Test
+    public void clientCallsFollowTheOrderTheTasksRan() {
+        MeasurementService service = info.service;
+        String appId = info.store.getAppId();
+        service.client = client();
+        // The app-start event runs first here, so it must also reach the client first.
+        new SignalTask(new MeasurementEvent(appId), service, 3).run();
+        new DispatchTask(service, 4).run();
+        assertEquals(List.of("onAppStart " + appId, "startSession " + appId), calls);
+    }
 }
